When a plugin's registration is rejected or a required service lookup fails, the failure only travels back up the plugin's own call stack. The host log does not record which plugin attempted it. Some plugins swallow or rewrap exceptions during start, and then the failure is close to invisible. Each rejected registration and each failed required-service lookup should leave a log line naming the plugin and what it asked for. The exception itself must reach the plugin exactly as it does today. Successful registrations should also be traceable at debug level.

Today `register` forwards straight to `extensions.register(point, extension, owner)`. The comment above that call says the registry throws IllegalArgumentException for an extension of the wrong type and NullPointerException for a null point, extension or owner. `requireService` is a one-line forward to `application.require(type)`, which presumably throws when nothing is bound for the type. In both cases the context adds nothing: the exception goes to the plugin, and nothing is written on the host side. A plugin that catches the error during start, or that wraps it in its own type, hides which contribution was refused. Successful registrations leave no trace either, so nobody can reconstruct what a plugin put into the registry before `unregisterOwner` later removes it.

I want the diagnostics in this class rather than in the registry or the application context. Only this class knows both the plugin (through `descriptor`) and the call being made on its behalf. The registry only sees an opaque owner object. I log through the context's own `logger` field, the same one `logger()` hands to the plugin, and probably already scoped to the plugin. I also put `descriptor.id()` into the message so the line reads clearly under any log layout. The wrapping is a plain try/catch on RuntimeException that logs at warn and rethrows the same instance. Exception types, messages and stack traces stay as they are for every caller. I pass `e.toString()` as an argument rather than the throwable itself, because the plugin or the manager will probably log or report the real exception. A stack trace here would duplicate it.

For the success path I log at debug inside an `isDebugEnabled()` guard. Plugins may register many extensions at start, and describing each one should cost nothing when debug is off. A small static helper, `describe`, gives the extension's class name. It needs a null check because a null extension is exactly one of the failure cases the registry reports. The point itself goes through the SLF4J placeholder, so its own string form is used. For `requireService` I print `type.getName()`, guarded the same way, since a null type can also reach the call.

Here is an example with a plugin whose descriptor id is "search". It registers a String at a point whose type is Runnable. Today the registry's IllegalArgumentException reaches the plugin and nothing else happens. With the change, a warn line appears first: "Plugin 'search' could not register java.lang.String at extension point …", followed by the point's string form and the exception text. Then the identical exception propagates. Registering a null extension gives the same pattern, with "null" as the description and a NullPointerException. A successful registration, with debug enabled, yields "Plugin 'search' registered <class> at extension point <point>".

A test should pin down three things. The same exception instance is rethrown from both methods. Nothing is logged at warn on success. The warn message carries the plugin id and the extension's class name. `extensions`, `service` and the other accessors stay untouched, since they cannot fail in a way the plugin would lose.

@@ -79,7 +79,19 @@
     public <T> void register(ExtensionPoint<T> point, T extension) {
         // The registry throws IllegalArgumentException when the extension is not an instance of
         // the point's type, and NullPointerException for a null point, extension or owner.
-        extensions.register(point, extension, owner);
+        try {
+            extensions.register(point, extension, owner);
+        } catch (RuntimeException e) {
+            // Record the rejected contribution under this plugin before passing the failure on
+            // unchanged, so the host log shows which plugin tried to register what.
+            logger.warn("Plugin '{}' could not register {} at extension point {}: {}",
+                    descriptor.id(), describe(extension), point, e.toString());
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Plugin '{}' registered {} at extension point {}",
+                    descriptor.id(), describe(extension), point);
+        }
     }
 
     @Override
@@ -96,6 +108,17 @@
 
     @Override
     public <T> T requireService(Class<T> type) {
-        return application.require(type);
+        try {
+            return application.require(type);
+        } catch (RuntimeException e) {
+            // The failure is rethrown as is; this only records which plugin asked for what.
+            logger.warn("Plugin '{}' failed to obtain required service {}: {}",
+                    descriptor.id(), type == null ? "null" : type.getName(), e.toString());
+            throw e;
+        }
+    }
+
+    private static String describe(Object extension) {
+        return extension == null ? "null" : extension.getClass().getName();
     }
 }
